The only way to write video items is to replace the whole table: every call deletes all stored rows before inserting the given collection. A caller that wants to add a few items, or refresh a few existing ones, must first read back and resend the entire catalogue. Writing should be able to keep the existing rows, while the current replace-everything behaviour stays the default.

Today `setDortetorPlayers` builds an Observable that, on subscription, opens a transaction and calls `mDb.delete` on `DortetorPlayerVideoItemTable.TABLE_NAME` with a null where clause. That wipes every row. Then it inserts each item with `SQLiteDatabase.CONFLICT_REPLACE`, emits the items that were written and commits. The unconditional delete is the only reason this cannot serve as an incremental write. The insert already uses `CONFLICT_REPLACE`, so leaving the delete out would give add-or-update behaviour for free.

I want to make that delete optional and keep everything else the same. A second overload takes a `clearExisting` flag and holds the existing body, with the delete wrapped in `if (clearExisting)`. The one-argument `setDortetorPlayers` becomes a thin call to the overload with `true`. Callers keep exactly what they get now: `DataManager` passes one argument, and the tests check counts, completion and the table contents after a full replace, so all of them still get the full replace. I could have added a separate method with its own copy of the transaction body. That would duplicate the disposed check, the emit-on-success rule and the rollback handling, and the two copies would drift apart. A flag on one body keeps a single path through the transaction. The Observable stays lazy, and each subscription still does the work again.

Some edge cases. With `clearExisting` false and an empty collection, the transaction does nothing and completes, and the table stays unchanged. With `true` and an empty collection, the table is emptied as before. Whether an item "conflicts" depends on the table's unique constraint. It is probably a primary key on the video item's id, but I should check that before describing the behaviour as update-by-id. The javadoc only promises that a conflicting row is replaced. A failed insert is still skipped and not emitted in both modes. The rollback comment further down mentions "the delete". With the flag off there is no delete, so that sentence needs to say the delete only happens when there was one. The class header says `setDortetorPlayers` replaces the whole table, and that stays true of the one-argument form.

Here is an example. The table holds items a and b, and I subscribe to the write with the single item b′, which conflicts with b. Under the present lines the table ends up holding only b′, and a is gone. With the new overload and `clearExisting` false, the table holds a and b′, and one item is emitted. With `true`, or through the old signature, the result is b′ alone, as now.

A test should seed two items, then write a third item with `clearExisting` false, and assert that `getDortetorPlayers().blockingFirst()` returns all three. It should also write an item that conflicts with an existing one and assert that the row count does not grow and the stored item is the new one. One more case should show that the one-argument call still leaves only the new items.

@@ -67,6 +67,16 @@
      * the table and inserts the whole collection again.
      */
     public Observable<DortetorPlayer> setDortetorPlayers(final Collection<DortetorPlayer> newDortetorPlayers) {
+        return setDortetorPlayers(newDortetorPlayers, true);
+    }
+
+    /**
+     * Like setDortetorPlayers(Collection), but when clearExisting is false the rows already in the
+     * table are kept: each item is added, or replaces the row it conflicts with. Either way the
+     * whole write happens in one transaction and nothing runs until the Observable is subscribed.
+     */
+    public Observable<DortetorPlayer> setDortetorPlayers(final Collection<DortetorPlayer> newDortetorPlayers,
+            final boolean clearExisting) {
         return Observable.create(new ObservableOnSubscribe<DortetorPlayer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DortetorPlayer> subscriber) throws Exception {
@@ -74,9 +84,12 @@
 				if (subscriber.isDisposed()) return;
 				BriteDatabase.Transaction transaction = mDb.newTransaction();
 				try {
-					// A null where clause deletes every row, so the table ends up holding only
-					// newNewDortetorPlayers.
-					mDb.delete(DortetorPlayerVideoItemTable.TABLE_NAME, null);
+					// When clearExisting is set, a null where clause deletes every row, so the
+					// table ends up holding only newDortetorPlayers. Otherwise existing rows stay
+					// and CONFLICT_REPLACE below overwrites any row an item collides with.
+					if (clearExisting) {
+						mDb.delete(DortetorPlayerVideoItemTable.TABLE_NAME, null);
+					}
 					for (DortetorPlayer dortetorPlayer : newDortetorPlayers) {
 						long result = mDb.insert(DortetorPlayerVideoItemTable.TABLE_NAME,
 								DortetorPlayerVideoItemTable.toContentValues(dortetorPlayer.videoItem()),
@@ -86,8 +99,8 @@
 						if (result >= 0) subscriber.onNext(dortetorPlayer);
 					}
 					// If an exception is thrown before this line, the transaction is never marked
-					// successful, and end() in the finally block rolls back both the delete and
-					// the inserts.
+					// successful, and end() in the finally block rolls back the delete, if one
+					// was made, and the inserts.
 					transaction.markSuccessful();
 					subscriber.onComplete();
 				} finally {
